When a gift credit is created, the expiry date-time, image URL, receiver mobile number and receiver user name go into the request exactly as they were passed. A user name with a trailing space, or a number pasted with invisible direction marks around it, is sent as a different value. An empty string is sent as if it were a real one. Send these four fields without surrounding whitespace or invisible formatting characters, and leave a field out when nothing remains, just as null is left out today. Characters inside a value stay untouched, and name and text must still go out exactly as passed.

The request body is a JSONObject filled with one put call per field, and each put receives the argument of createGiftCredit unchanged. The only clean-up is a side effect of the library: put with null removes the key, so a null field is absent from the body. Any other string counts as a value, including "" and " ". The existing comment describes the null rule, and nothing in the puts deals with a string that is present but carries no information.

That matters for four of the string fields. expiryDateTime, imageUrl, receiverMobileNumber and receiverUserName are values that a machine parses or looks up, and whitespace at their edges is never part of them. Keyboards often append a space after a suggested word, and a number copied from right-to-left text can bring direction marks with it. The receiver fields decide who gets the credit, so padding there probably makes the lookup fail or the server reject the request. I infer that from the field names, because how the server treats padding still has to be checked. Sending the clean value is right in either case.

Take receiverUserName = "user01 " with a trailing space. At present the body holds "receiverUserName":"user01 ", which is seven characters long. With the new put it holds "user01". If receiverUserName is "" or " ", the body at present contains the key with that string, whereas afterwards the key is missing, exactly as it is for null.

The second example shows why a plain trim() is not enough. Suppose receiverMobileNumber is "09120000000" with U+202A in front and U+202C behind, which looks like an ordinary number on screen. The present put sends all 13 characters. Kotlin's isWhitespace is false for both marks, because they belong to the Unicode format category, so trim() would send the same 13 characters. I therefore define padding as whitespace or CharCategory.FORMAT and pass that predicate to trim, which leaves the 11 digits. The same category covers the zero-width space and the byte order mark, which are just as invisible and just as meaningless at the edge of these values.

I strip only the edges. Removing format characters everywhere would be more aggressive, and a zero-width non-joiner inside a value can be deliberate. I also do not remove spaces or dashes within a mobile number, because that would mean deciding on a number format, and nothing here says which format the server expects. An inner separator therefore goes out as it does now.

name and text keep the plain put. They read as free text, where a leading line break or an empty string can be what the user meant. createGiftCredit also accepts an id, so a caller could conceivably pass "" to blank out a text that already exists. Dropping the key would then change the meaning of the call, so I leave both fields alone and say so in the documentation, because otherwise the difference between the six string fields looks like an oversight.

The cleaning belongs where the body is assembled. CreateGiftCreditViewModel takes this repository as a constructor argument and could trim its input itself, but then every future caller would have to remember the same rule, including the invisible characters. Changing the arguments where createGiftCredit hands them to DataSource would also work, but that call is a long positional list, and wrapping four of its entries makes it harder to compare with the parameters. A small private extension on JSONObject keeps the key and its treatment on one line. It turns an empty result into null and lets put drop the key, so it reuses the rule that the body already depends on.

The signature of createGiftCredit does not change, so existing calls still compile. The numeric fields shown beside the new calls still use put, and the flow still ends in the same catch that rethrows. Two results differ for a caller: the four fields lose their padding, and a field that holds nothing but padding disappears from the body. A caller that already passes clean values or null gets the same entries as before. No import is needed, since trim, isWhitespace, category and CharCategory all come from packages that Kotlin imports by default.

A test should collect the flow against a fake GiftCardApi and read the JSON that reaches it. It should pin down "user01 " becoming "user01", the number losing its direction marks, and a missing key for null, "", " " and a string made only of U+200E. It should also check that an inner space in the mobile number survives, and that name = "" and text = " hi " arrive unchanged. Those last checks protect the boundary between the cleaned fields and the free text, which is the part that a later tidy-up is most likely to blur.

@@ -2,7 +2,9 @@
  * Sends a gift credit creation request through GiftCardApi as a cold flow and emits the returned
  * GiftCardResponseModel. createGiftCredit passes its twelve optional fields to a private
  * DataSource, whose result flow assembles the JSON body and makes the call only once collected.
- * Every new collection repeats the request.
+ * Every new collection repeats the request. The expiry date-time, image URL, receiver mobile number
+ * and receiver user name are sent without surrounding padding, and are left out when nothing else
+ * remains.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.repository
 
@@ -37,18 +39,20 @@
   ) {
     val result: Flow<GiftCardResponseModel> = flow {
       // Null entries, including a null send flag, are left out of the body, because JSONObject.put
-      // with null removes the key rather than writing a JSON null.
+      // with null removes the key rather than writing a JSON null. putUnpadded relies on the same
+      // rule for strings that hold nothing but padding. name and text are free text, in which
+      // spaces and empty strings can be intended, so they are written as they are.
       val jsonObject = JSONObject().apply {
         put("amount", amount)
-        put("expiryDateTime", expiryDateTime)
+        putUnpadded("expiryDateTime", expiryDateTime)
         put("giftCardCategoryId", giftCardCategoryId)
         put("id", id)
         put("imageId", imageId)
-        put("imageUrl", imageUrl)
+        putUnpadded("imageUrl", imageUrl)
         put("name", name)
-        put("receiverMobileNumber", receiverMobileNumber)
+        putUnpadded("receiverMobileNumber", receiverMobileNumber)
         put("receiverUserId", receiverUserId)
-        put("receiverUserName", receiverUserName)
+        putUnpadded("receiverUserName", receiverUserName)
         put("send", send)
         put("text", text)
       }
@@ -56,6 +60,16 @@
     }
   }
 
+  /**
+   * Returns a cold flow that sends the creation request when it is collected. A null argument
+   * leaves its field out of the request.
+   *
+   * [expiryDateTime], [imageUrl], [receiverMobileNumber] and [receiverUserName] lose whitespace and
+   * invisible formatting characters at both ends. If nothing remains, the field is left out as if
+   * it were null. Characters inside the value are kept.
+   *
+   * [name] and [text] are sent exactly as passed, even when they are empty.
+   */
   fun createGiftCredit(
     amount: Long?,
     expiryDateTime: String?,
@@ -86,3 +100,18 @@
       text
     ).result.catch { e -> throw e }
 }
+
+/**
+ * Writes [value] under [key] without the padding at its ends. A value that is null or consists only
+ * of padding leaves the key out.
+ */
+private fun JSONObject.putUnpadded(key: String, value: String?) {
+  val unpadded: String? = value?.trim { it.isPadding() }?.takeIf { it.isNotEmpty() }
+  put(key, unpadded)
+}
+
+/**
+ * Format characters, such as the direction marks that a number copied from right-to-left text can
+ * carry, are invisible but do not count as whitespace, so a plain trim would keep them.
+ */
+private fun Char.isPadding(): Boolean = isWhitespace() || category == CharCategory.FORMAT
